The detail page tests take whatever stock the server returns and assume it is convenient. If every size of the style is sold out, or the chosen size has no piece count or a count of zero, they should stop at once and say which style and size is unusable, not fail obscurely. The booking test should also prove that sold-out sizes cannot be ordered. Today a sold-out size further down with a working + button goes unnoticed, and the second press could land on a different size from the first. Everything checked now must stay checked.

Both tests choose their size with the same expression, the first entry of style.sizes that is not in style.soldOutSizes. The style comes from the server, so the expression runs on data the tests do not control. It assumes that at least one size is in stock and never looks at the availability for the size it picks.

Take a style with sizes S and M, both sold out. At present first finds no match and throws NoSuchElementException, whose message names neither the style nor the sizes. Now take S in stock but absent from the availability map. The choice succeeds, and the trouble appears only later, when the page's piece count is probably compared with text built from a null. In neither case does the failure say that the stock data is what makes the test impossible to run.

The booking test has a second gap. It presses the first enabled + twice, looking the button up afresh each time, and never asks how many such buttons exist. Suppose the sizes are S, M and L, with only L sold out. The choice is S, and index 0 is the button for S. If the page wrongly left the + for L enabled, both presses would still reach S and this step would notice nothing. That is the behaviour a page with sold-out sizes most needs pinned down, and the data to check it is already in hand.

The fresh lookup also hides an assumption about quantity. If S has room for only one box and the page disables its + once that box is chosen, index 0 on the second pass is the button for M. The test would then hold one box each of two sizes while its comment claims two of one. I infer that the page disables a full size; if it does not, the check I have in mind is harmless, because the number of enabled buttons simply stays the same.

For the choice of size I want one private function that both tests call, since they share the rule and should fail in the same way. It keeps the present order and returns the first size not sold out, so for S, M and L with S sold out it still gives M. With everything sold out it raises an AssertionError naming the style and its sizes; with a missing count, or one of zero or less, it names the style and the size. I considered skipping on to the next size with a usable count, but the booking test relies on the chosen size matching the first enabled +, and skipping could silently break that match. Making the test pass vacuously when stock is short would be worse still, because it would drop coverage without a word.

The function takes the style code, the two collections and the map as separate arguments, with the size type left generic. That way it depends only on the properties the tests already read. The counts are accepted as any Number, which should suit whatever integer type the style uses; that is the one typing assumption to confirm when compiling.

For the buttons I count the sizes that are not sold out and require exactly that many enabled + nodes before each press, using the count assertion from the Compose test library, which needs an import. In the S, M, L example with L sold out, the expected number is 2. A live button for L makes it 3 and fails before the first press. If S and M are in stock and S fills after one box, the first press sees 2 and the second sees 1, so the test stops before touching M. Checking only once, ahead of both presses, would miss that second case.

The count holds whether the page draws a disabled + for a sold-out size or none at all, because only enabled nodes are matched. It does assume that all size rows are composed at the same time, which the tall screen these tests probably run with should ensure. The presses themselves, the order step that follows and the recreation test's flow remain as they are, so ordinary stock passes through the same actions as before.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -39,9 +40,11 @@
     @Test fun detailAddsBoxesToTheBookingListAndShares() {
         val (_, token) = rule.stockLogin("9700031201")
         val style = runBlocking { WholesaleApi(BuildConfig.API_BASE_URL).style(token, 103) }
-        // The first size not sold out is taken to be the one that the first enabled + button on
-        // the page changes.
-        val size = style.sizes.first { it !in style.soldOutSizes }
+        // The first orderable size is taken to be the one that the first enabled + button on the
+        // page changes. Sold-out sizes must offer no enabled + at all, so the number of sizes
+        // still in stock is kept for comparison with the buttons.
+        val size = orderableSize(style.styleCode, style.sizes, style.soldOutSizes, style.availability)
+        val inStock = style.sizes.count { it !in style.soldOutSizes }
         rule.onNode(hasSetTextAction()).performTextReplacement(style.styleCode)
         // KU-101 vanishing from the catalogue shows that the search results have replaced the
         // default list.
@@ -61,18 +64,43 @@
         // MIME type is read from the inner intent.
         assertEquals("image/*", shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         // Two clicks on the first enabled + make two boxes of the chosen size, which the booking
-        // list confirms below.
-        repeat(2) { rule.onAllNodes(hasText("+") and isEnabled())[0].performClick() }
+        // list confirms below. The buttons are counted before each click: a sold-out size with a
+        // live + makes the count too high, and a first size that is full after one box makes it
+        // too low, in which case the second click would land on another size.
+        repeat(2) {
+            rule.onAllNodes(hasText("+") and isEnabled()).assertCountEquals(inStock)[0].performClick()
+        }
         rule.onNodeWithText("Add to Order", substring = true).performClick()
         rule.onNodeWithText("1").assertExists()
         rule.onNodeWithText("View booking list").performClick()
         rule.stockWait("Size $size · 2 boxes")
     }
 
+    /*
+     * The first size that is not sold out. The stock comes from the server, so a style that cannot
+     * be ordered fails here with the reason. It does not move on to a later size when the piece
+     * count is unusable, because the size must stay the one behind the first enabled + button.
+     */
+    private fun <T : Any> orderableSize(
+        styleCode: String,
+        sizes: Iterable<T>,
+        soldOut: Iterable<T>,
+        availability: Map<T, Number?>,
+    ): T {
+        val size = sizes.firstOrNull { it !in soldOut }
+            ?: throw AssertionError("Style $styleCode cannot be ordered: none of $sizes is in stock")
+        val pieces = availability[size]?.toLong()
+            ?: throw AssertionError("Style $styleCode has no piece count for size $size")
+        if (pieces <= 0) {
+            throw AssertionError("Style $styleCode has $pieces pcs of size $size, which is not marked sold out")
+        }
+        return size
+    }
+
     @Test fun turningThePhoneKeepsTheStyleAndTheBookingList() {
         val (scenario, token) = rule.stockLogin("9700031202")
         val style = runBlocking { WholesaleApi(BuildConfig.API_BASE_URL).style(token, 118) }
-        val size = style.sizes.first { it !in style.soldOutSizes }
+        val size = orderableSize(style.styleCode, style.sizes, style.soldOutSizes, style.availability)
         rule.stockAddOneBoxOnDetail(style.styleCode)
         // Recreating the activity, as on rotation, must bring back the same style with its
         // availability.
